The landscape's parallax can only be stopped through the saved parallax option. A screen that covers the landscape, or needs it to stand still for a moment, has to change the user's setting or switch the context off itself, and the next time settings are applied the option overrides that. Let callers stop parallax temporarily and let it go again afterwards, without touching the saved option. Several callers may do this at once, and parallax must stay off until the last one is done. The option's current value then applies again. Desktop stays inactive, and callers that never use this see no difference.

At present `onApplySettings` is where the parallax option reaches the landscape. It reads `GeneralOptions.isParallaxEnabled()`, returns early on desktop, and posts a `ThreadRunnable` to `host.threadController` that copies the value into `host.context.active`. The only input to that assignment is the option, so the code has no notion of parallax being wanted in general but unwelcome right now.

That leaves a screen with two poor choices. It can write the user's option and restore it later, which leaves the wrong setting behind if the restore never happens. Or it can set `context.active` to false itself, which holds only until `onApplySettings` runs again. If the option is on and settings are applied while the screen is still open, the posted block assigns true and the landscape moves again under the cover.

The cause is that one Boolean is computed from one source and written directly. I want the active state to come from two facts: what the option says, and whether anyone is currently asking for stillness. Both facts belong in this controller, because it already owns the write to `host.context.active` and already has the desktop rule beside it. A small private function, `updateParallax`, combines them, and everything I add that changes either fact goes through it.

For the requests I keep a set of reasons instead of a single flag. With a flag, two overlapping callers break each other: the first to finish would restart parallax while the second still needs it off. A counter handles the overlap but is fragile in another way, since a screen that pauses twice and resumes once leaves the count at one for good. With a set of strings, repeating a pause with the same reason changes nothing, and neither does resuming with a reason that was never given. The price is that callers have to choose distinct strings, and the KDoc says so.

Threading shapes the rest. The current code touches `host.context.active` inside a block posted to the host's thread, and I keep to that. `pauseParallax` and `resumeParallax` post their work the same way, so the set is read and changed only there and needs no lock. The option is still read on the calling thread, as it is today, and the posted block stores it in `isParallaxWanted`. Calls made from one thread should take effect in the order they were made, assuming `post` queues its work in order, which is the natural reading of it.

The initial value of `isParallaxWanted` deserves care. The constructor sets `context.active` to `!DeviceInfo.isDesktop`, so on a phone the context starts active before any settings have been applied. I start the field as true to match. A pause followed by a resume before the first `onApplySettings` then returns the context to true, exactly where it began. Reading the option at resume time would instead bring a setting into force at a moment when nobody applied it, and that would be a separate change of behaviour.

Take a phone with the option on. Today, if a screen sets `active` to false and `onApplySettings` then runs, `b` is true and the context becomes active at once. With the new code the screen calls `pauseParallax("menu")`, the set holds one entry, and `active` becomes false. When `onApplySettings` runs, it stores true in `isParallaxWanted`, but the set is not empty, so `active` stays false. `resumeParallax("menu")` empties the set and `active` becomes true.

The second case has the user turning the option off during a pause. `onApplySettings` stores false and the context remains inactive. When the pause ends, `updateParallax` evaluates false with an empty set, so `active` stays false and the new choice is respected. Had I saved the old `active` value at pause time and restored it on resume, this case would wrongly switch parallax back on. That is why I keep the inputs and recompute, and do not remember a previous result.

On desktop both new functions return before posting anything, the same guard `onApplySettings` uses. Without it, a resume on desktop would compute true from the initial `isParallaxWanted` and activate a context that is meant to stay inactive. The comment on the constructor block currently credits only `onApplySettings` with preserving the desktop rule, so it has to mention the two new functions as well.

I considered clearing the reasons in `detach`, which would limit the damage from a caller that forgets to resume. The stage code calls `attach` and `detach` on this controller with a landscape, so a swap can plausibly happen while a covering screen is still open, for example when the user is choosing a new landscape there. Clearing the set would start the new landscape moving beneath that screen. A pause belongs to the caller that asked for it and not to the landscape, so it survives a swap, and the KDoc states this plainly.

Existing callers are unaffected. `onApplySettings` keeps its signature, its early return and its posting, and with an empty set `updateParallax` assigns precisely the option value that was assigned before. Both new functions are additional public members with no effect until called. They use `host` in the same way `onApplySettings` does, so whether a pause is safe before the first `attach` depends on when `host` becomes available, which still has to be checked before a caller relies on it.

A test should run the posted blocks and look at `host.context.active`. It should pin down that applying settings during a pause does not reactivate the context, that two reasons require two resumes, that a repeated reason requires only one, and that an option switched off during a pause stays off after it. A last pair of checks should confirm that without any pause the context follows the option in both directions, and that on desktop a pause and resume leave it inactive.

@@ -3,7 +3,8 @@
  * keeps egg-hunt state in step with storage. onLandscapeOpened filters out the sky landscape, role
  * 2 and unlocked cases. checkTrialLandscape then advances the trial counter and may start the
  * trial guide on the main fragment. attach loads egg-hunt state and subscribes a save listener,
- * which detach removes.
+ * which detach removes. The context is active when the parallax option is on and no caller of
+ * pauseParallax is still waiting for its resumeParallax.
  */
 package app.landscape7
 
@@ -34,6 +35,17 @@
 
 class LandscapeTrialController(private val app: AppBase) : LandscapeController(LandscapeContext(app.glHost.glSurfaceView.renderer as GlRenderer, app.model.momentModel, app.soundManager)) {
     /**
+     * Reasons passed to pauseParallax and not resumed yet. Used only on the host's thread.
+     */
+    private val parallaxPauseReasons = mutableSetOf<String>()
+
+    /**
+     * The parallax option as last applied by onApplySettings. It starts as true because the
+     * context starts active wherever parallax is possible. Used only on the host's thread.
+     */
+    private var isParallaxWanted = true
+
+    /**
      * Fires on each egg model change; it saves egg-hunt state, then writes options.
      */
     private val resetListener: EventListener<Any?> =
@@ -46,7 +58,8 @@
         }
 
     /**
-     * The context is inactive on desktop devices, and onApplySettings keeps it that way there.
+     * The context is inactive on desktop devices, and onApplySettings, pauseParallax and
+     * resumeParallax keep it that way there.
      */
     init {
         context.name = "App"
@@ -145,6 +158,46 @@
     }
 
     /**
+     * Stops parallax until resumeParallax is called with the same reason. The saved option is not
+     * touched. Callers that may overlap need distinct reasons; repeating a reason has no further
+     * effect. A pause outlives detach, so it also holds for the next landscape.
+     */
+    fun pauseParallax(reason: String) {
+        if (DeviceInfo.isDesktop) return
+
+        host.threadController.post(object : ThreadRunnable() {
+            override fun run() {
+                if (parallaxPauseReasons.add(reason)) {
+                    updateParallax()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the pause started with this reason. Parallax follows the option again once no other
+     * reason is left. A reason that is not paused is ignored.
+     */
+    fun resumeParallax(reason: String) {
+        if (DeviceInfo.isDesktop) return
+
+        host.threadController.post(object : ThreadRunnable() {
+            override fun run() {
+                if (parallaxPauseReasons.remove(reason)) {
+                    updateParallax()
+                }
+            }
+        })
+    }
+
+    /**
+     * Must run on the host's thread, and never on desktop, where the context stays inactive.
+     */
+    private fun updateParallax() {
+        host.context.active = isParallaxWanted && parallaxPauseReasons.isEmpty()
+    }
+
+    /**
      * A landscape counts as locked when home does not resolve to "#random" and it is either not
      * native or no paid access is active. The trial check runs only for premium landscapes with
      * the trial state unlocked, locking not disabled in debug settings, and a trial already
@@ -171,15 +224,17 @@
 
     /**
      * Applies the parallax option to the context on the host's thread, except on desktop, where
-     * the context stays inactive.
+     * the context stays inactive. While parallax is paused the option is only remembered, and it
+     * takes effect when the last pause ends.
      */
     override fun onApplySettings() {
-        var b = GeneralOptions.isParallaxEnabled()
+        val isEnabled = GeneralOptions.isParallaxEnabled()
         if (DeviceInfo.isDesktop) return
 
         host.threadController.post(object : ThreadRunnable() {
             override fun run() {
-                host.context.active = b
+                isParallaxWanted = isEnabled
+                updateParallax()
             }
         })
     }
